The grow record detail page crashes instead of failing gracefully when its data is incomplete. If it is opened without a usable record, it dies on the first field it reads. A record with no comment list also crashes it, and so does a comment with a blank author name or no content. A missing date shows up as the literal word "null".

Opening a bad record should show a short message and close the page. Partial records should still render: no comments means an empty list, and blank names or content mean empty text. Each of these cases should stop crashing the whole page.

Right now `onCreate` casts `getIntent().getSerializableExtra("feed")` straight to `BrandGrow` and reads from it at once. The comment above it only says the extra "must be present", but nothing enforces that. If the adapter or any other caller starts the activity without the extra, or with something that is not a `BrandGrow`, the user gets a crash. It is either a `NullPointerException` on `feed.getDay()` or a `ClassCastException` on the cast. Neither tells anyone that the record is missing.

I want an `instanceof` check on the raw extra before the cast. When it fails, the page shows a short toast in the same hard-coded Chinese style as "条评论" and "回复", then calls `finish()` and returns. I prefer this to throwing an `IllegalStateException` with a better message. A detail page opened from a list is a user-facing screen, and the user gains nothing from a crash dialog. The check goes after `setContentLayout`, `setLeftBack` and `setTitle`, so the only change is that the activity shows the toast and closes itself. This needs `android.widget.Toast`, a platform class, so one new import.

The date line is the next weak spot. It builds `feed.getDay() + " " + ...`, and the time already has a null guard but the day does not. A record with day null and time "10:30" renders as "null 10:30". After the fix, a null day becomes an empty string and the same record renders " 10:30". I keep the space and the order so that records with both values show exactly what they show today. I use `String.valueOf` on non-null values so the result stays the same whatever type the getters return.

The comment loop iterates `feed.getGrowComments()` directly, so a record without a comment list throws before any row is added. Since the list is the last thing on the page, the simplest honest handling is to return early when it is null. The day, description and count are already set by then. I test the getter twice rather than storing it in a local, because I would rather not assume its declared collection type. A null entry inside the list is skipped with `continue`, the same way.

The subtler problem is in `name()`. It wraps the string in a `SpannableString` and sets both spans with `SPAN_EXCLUSIVE_EXCLUSIVE` over `0..length`. A null name makes the `SpannableString` constructor throw. An empty name is worse than it looks: Android refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans and throws `IllegalArgumentException`. So a comment whose user is "" takes the whole page down today. The reply target is already protected by `TextUtils.isEmpty`, but the commenter is not. I make `name()` return an empty, unstyled string when the name is empty or null. There is nothing to tap or colour in that case anyway. For content "好", the row becomes ":  好" instead of a crash. A normal name still gets both spans over its full length, as before.

I also considered dropping comments with no author entirely. I decided against it, because it would hide content the record actually carries and make the count line disagree with the rows even more. Rendering the row without a name is the smaller change in behaviour.

`comment.getContent()` goes straight into `SmileUtils.getSmiledText`, which probably builds a spannable from the text and matches emoticon patterns on it. A null there most likely fails inside that helper, far from the cause. Passing "" instead keeps the row as the name and separator only. This matches how the reply target is treated when it is absent.

Callers that pass a proper record see no difference. The adapter builds an intent for the activity, and the Robolectric test builds the activity from an intent and calls `setup()`. With a valid `BrandGrow` extra and well-formed comments, every branch I add is skipped. Day and time concatenate as before, and each row is built in the same order with the same spans. The explanatory comment about the extra becomes false once the page handles its absence, so I rewrite it to describe the new behaviour.

A test should cover several cases. An intent with no "feed" extra should leave the activity finishing instead of crashing. A record with a null comment list should render the header and zero rows. A comment whose user is "" and whose content is null should produce a row reading ":  ". A record with a null day and a time should show the time with its leading space. A normal record should keep producing identical text in each row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratalix.app.base.BaseActivity;
 import com.bratalix.app.easemob.util.SmileUtils;
@@ -35,13 +36,29 @@
         setContentLayout(R.layout.growup_record_detail_layout);
         setLeftBack("", true, false);
         setTitle(getString(R.string.growup_detail_title));
-        // Must be present, since every field below is read from it.
-        BrandGrow feed = (BrandGrow) getIntent().getSerializableExtra("feed");
-        ((TextView) findViewById(R.id.detail_day)).setText(feed.getDay() + " " + (feed.getTime() == null ? "" : feed.getTime()));
+        // Every field below is read from the record, so without one there is nothing to show:
+        // tell the user and close the page instead of failing on the first read.
+        Object extra = getIntent().getSerializableExtra("feed");
+        if (!(extra instanceof BrandGrow)) {
+            Toast.makeText(this, "这条成长记录已不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        BrandGrow feed = (BrandGrow) extra;
+        String day = feed.getDay() == null ? "" : String.valueOf(feed.getDay());
+        String time = feed.getTime() == null ? "" : String.valueOf(feed.getTime());
+        ((TextView) findViewById(R.id.detail_day)).setText(day + " " + time);
         ((TextView) findViewById(R.id.detail_desc)).setText(feed.getDesc());
         ((TextView) findViewById(R.id.detail_comment_count)).setText(feed.getCommentCount() + "条评论");
         LinearLayout comments = (LinearLayout) findViewById(R.id.detail_comments);
+        // A record without a comment list simply has no rows below the count.
+        if (feed.getGrowComments() == null) {
+            return;
+        }
         for (GrowComment comment : feed.getGrowComments()) {
+            if (comment == null) {
+                continue;
+            }
             // Inflated against the container for layout params, then added by hand once its text
             // is built.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.growuprecord_comment_item, comments, false);
@@ -56,7 +73,9 @@
                 text.append(name(comment.getToUser(), new GrowUpTextClickSpan(null, comment, 2, this)));
             }
             text.append(":  ");
-            text.append(SmileUtils.getSmiledText(this, comment.getContent()));
+            // Missing content leaves the row as name and separator rather than failing in the
+            // emoticon lookup.
+            text.append(SmileUtils.getSmiledText(this, comment.getContent() == null ? "" : comment.getContent()));
             tv.setText(text);
             // Sets the movement method that delivers taps on the name spans.
             tv.setMovementMethod(TextViewSpannableString.LocalLinkMovementMethod.getInstance());
@@ -65,9 +84,13 @@
     }
 
     /**
-     * The click span and the color span both cover the whole name.
+     * The click span and the color span both cover the whole name. A missing or empty name comes
+     * back as empty, unstyled text, since exclusive spans may not have zero length.
      */
     private CharSequence name(String name, GrowUpTextClickSpan span) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         SpannableString s = new SpannableString(name);
         s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.growUpRecord_color1)), 0, s.length(),
